The refund list gives every line of a receipt a row, including lines with nothing left to refund. Those rows are only greyed out, so on a long, partly refunded receipt the user scrolls past dead entries to reach what can still be picked. The screen should be able to ask the list to leave such lines out, for products and tips alike, and to switch this on or off at any time without supplying the lines again. Unless the screen asks for it, the list must look and behave exactly as it does today.

Today the adapter has a single list, `items`, and `setItems` passes whatever it receives straight to `updateWithDiff` as `newList`. The update callback stores that list in `items`, and `getItemCount` returns `items.size`. Every line the caller supplies therefore becomes a row, whether or not anything on it can still be refunded. The only thing that sets a finished line apart is its enabled state, which is worked out during bind.

The rule for "finished" already exists, but it is written out more than once. The product branch compares `item.receiptItem.quantity > item.quantityRefunded`, the tips branch compares `item.tips > item.tipsRefunded`, and the assignment to `holder.itemView.isEnabled` repeats both comparisons in its own `when`. A filter would need the same rule again. If I added yet another copy, a later change to one of them could leave a greyed-out row in a list that claims to hide such rows, or hide a row that is still enabled.

So I give the rule one home, a private extension `hasLeftToRefund` on `RefundItem`, with the two comparisons unchanged. The existing `when` over `Product` and `Tips` is used as an expression without an `else`, so the compiler already accepts those two kinds as exhaustive, and the extension can take the same shape. Bind calls it once, before branching, and the resulting `isEnabled` local serves the texts in both branches as well as the row itself.

The option itself is a public property on the adapter, `hideFullyRefunded`, false by default. I prefer this to a constructor parameter for two reasons. The refund fragment builds the adapter with a trailing lambda for the click handler, so a new last parameter would capture that lambda. A constructor value would also be fixed for the adapter's lifetime, whereas the screen should be able to switch while the list is displayed.

The caller could instead filter its list before calling `setItems`, with no change here at all. That would move the row-enabling rule into the fragment or its view model as a further copy, and every switch would need the unfiltered list to be at hand there. The adapter already decides which lines are spent, so it is the natural place to decide whether they get a row.

Switching back on the fly means the adapter has to remember lines it is not displaying. I therefore keep the full list in `allItems` and leave `items` with its present meaning: exactly the rows RecyclerView has been told about. That distinction matters because bind reads `items[position]` and `getItemCount` uses its size. Filtering inside either of those functions, without going through the diff, would make positions and notifications disagree.

Both entry points end in one private function, `updateRows`. It chooses the rows from `allItems` and calls `updateWithDiff` with the same `oldList`, update callback and `isSameItem` comparison as now. `setItems` stores its argument and calls it, and the property's setter stores the flag and calls it. The setter returns early when the value does not change, so a screen that assigns the flag repeatedly does not start a pointless diff.

Take a receipt with a product of quantity 3 and 1 refunded, a second product of quantity 3 and 3 refunded, and tips of 500 with 500 refunded. The present code gives three rows: the first is enabled because 3 > 1, and the other two are disabled because 3 > 3 and 500 > 500 are false. With the flag left at false, the new code passes the same list through and gives the same three rows with the same states. With the flag set to true, only the first product is kept and `getItemCount` returns 1. Setting it back to false restores all three from `allItems` in their original order.

The boundaries follow from the strict comparison. A line refunded beyond its quantity, say 3 bought and 4 refunded, counts as finished just like an exact match. A tips line of 0 with 0 refunded also fails 0 > 0, so it is greyed out today and disappears when the option is on. I think that is right, since it offers the user nothing to pick. If every line is finished, the filtered list is empty and the adapter reports no rows; whether the screen then wants a message is for the screen to decide.

A hidden line could matter if it still carried a current selection, because the user would then be refunding something not on display. The refunded figures probably count only completed refunds, and a line with nothing left has a disabled row that takes no taps, so such a selection should not arise. I still want to check how the view model treats it before any screen turns the option on. Clicks need no adjustment, because the listener captures the bound `item` rather than a position, so a shorter list cannot send a tap to the wrong line.

The flag affects only whether a line has a row, never how a row looks. A row that stays in place when the flag flips therefore needs no rebinding on that account, and the diff only has to insert or remove the finished lines around it. The comments also need attention: the note on `items` names `setItems` as the place where the update callback runs, which will now be `updateRows`, and the header should describe the full list and the option.

A test should pin down the default first: the three-line receipt gives a count of 3 without touching the property. It should then check a count of 1 with the option on, 3 again after it is turned off, and the same filtering when `setItems` is called while the option is already on. A tips line of 500 with 499 refunded should stay, as should a product with one unit left, which guards the strict comparison for both kinds. Setting the option before the first `setItems` call is worth a case too, since `allItems` is still empty then and the filter must simply apply to the list that arrives later.

@@ -1,9 +1,10 @@
 /*
  * Renders each refund line, either a receipt product or the tips entry, as a row that shows what
  * was bought, what has already been refunded and what is currently picked for refund. setItems
- * hands a new list to updateWithDiff, whose update callback replaces items, and onBindViewHolder
- * then reads that list by position. Each bind decides, per kind, whether the row is enabled and
- * greys out its texts to match. Every tap on a row goes to onItemClicked with the bound item. Both
+ * keeps the full list in allItems, and updateRows hands the lines to show to updateWithDiff, whose
+ * update callback replaces items; onBindViewHolder then reads that list by position. A line with
+ * nothing left to refund is disabled and its texts are greyed out, or it gets no row at all while
+ * hideFullyRefunded is set. Every tap on a row goes to onItemClicked with the bound item. Both
  * branches set visibility on the shared views because holders are recycled between the two kinds.
  */
 package app.refund.ui
@@ -27,22 +28,37 @@
 ) : RecyclerView.Adapter<RefundItemAdapter.RefundItemViewHolder>() {
 
     /**
-     * Written only through the update callback in setItems; bind reads it by adapter position, so
-     * it must match what RecyclerView was told about.
+     * The lines that have a row. Written only through the update callback in updateRows; bind reads
+     * it by adapter position, so it must match what RecyclerView was told about.
      */
     private var items: List<RefundItem> = emptyList()
+
+    /**
+     * Every line from the last setItems call, including those without a row, so that switching
+     * hideFullyRefunded off can bring rows back without a new list from the caller.
+     */
+    private var allItems: List<RefundItem> = emptyList()
+
+    /**
+     * When true, lines with nothing left to refund get no row instead of a greyed out one. May be
+     * changed at any time; the rows follow at once, using the lines already supplied.
+     */
+    var hideFullyRefunded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     class RefundItemViewHolder(val binding: ItemRefundBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RefundItemViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
+        // Shared by the texts of both kinds and by the row itself.
+        val isEnabled = item.hasLeftToRefund()
         when (item) {
             is RefundItem.Product -> {
-                // A line stays enabled while units remain to refund: quantity 3 with 1 refunded is
-                // enabled, and quantity 3 with 3 refunded is greyed out.
-                val isEnabled = item.receiptItem.quantity > item.quantityRefunded
-
                 binding.nameText.apply {
                     text = item.receiptItem.name
                     this.isEnabled = isEnabled
@@ -99,9 +115,6 @@
             }
 
             is RefundItem.Tips -> {
-                // Tips use the same test on amounts: 500 tipped with 500 refunded disables the
-                // row.
-                val isEnabled = item.tips > item.tipsRefunded
                 binding.nameText.apply {
                     setText(ResourceIds2.adHocItemName)
                     this.isEnabled = isEnabled
@@ -133,12 +146,8 @@
                 }
             }
         }
-        // Computed with the same per-kind rule as the isEnabled locals above, applied to the row
-        // itself.
-        holder.itemView.isEnabled = when(item) {
-            is RefundItem.Product -> item.receiptItem.quantity > item.quantityRefunded
-            is RefundItem.Tips -> item.tips > item.tipsRefunded
-        }
+        // A disabled row takes no taps, so a line with nothing left to refund cannot be picked.
+        holder.itemView.isEnabled = isEnabled
         // A new listener is set on each bind so it captures the item at this position, not one
         // from the holder's earlier use.
         holder.itemView.setOnClickListener { onItemClicked(item) }
@@ -155,13 +164,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Swaps in the new list and lets updateWithDiff work out the row changes; isSameItem decides which
-     * old and new lines are the same row.
+     * Takes the full list of lines; hideFullyRefunded decides whether all of them get a row.
      */
     fun setItems(listItems: List<RefundItem>) {
+        allItems = listItems
+        updateRows()
+    }
+
+    /**
+     * The one rule for both greying out and hiding a line. Products compare quantities: 3 with 1
+     * refunded has units left, and 3 with 3 refunded has none. Tips compare amounts the same way,
+     * so 500 tipped with 500 refunded has nothing left.
+     */
+    private fun RefundItem.hasLeftToRefund(): Boolean = when (this) {
+        is RefundItem.Product -> receiptItem.quantity > quantityRefunded
+        is RefundItem.Tips -> tips > tipsRefunded
+    }
+
+    /**
+     * Picks the lines to show from allItems and lets updateWithDiff work out the row changes;
+     * isSameItem decides which old and new lines are the same row.
+     */
+    private fun updateRows() {
+        val rows = if (hideFullyRefunded) allItems.filter { it.hasLeftToRefund() } else allItems
         updateWithDiff(
             oldList = items,
-            newList = listItems,
+            newList = rows,
             update = { items = it },
             areItemsTheSame = { o, n -> o.isSameItem(n) }
         )
